The result codes for template and device calls spread one meaning over several numbers. A timeout can arrive as -2, 101, 102, 406 or 408, a device that cannot take a command as -41 or -42, and a lost connection as no network or device offline. Today the only way to learn what sort of failure a code is means comparing it with every constant by hand, and missing one shows the user the wrong reason. Callers should be able to ask whether a code is a timeout, a busy device or an unreachable one. Existing codes keep their values.

The result codes here are plain int constants, and nothing ties together those that mean the same thing. The comment on the positive codes says so outright: the timeout-named values are all different, namely -2, 101, 102, 406 and 408. That is an honest warning, but it leaves the work to whoever receives a code. Anyone who wants to show "the request timed out" has to know five names and write five comparisons.

The same pattern appears twice more on a smaller scale. DEVICE_IS_CONTROLLING is -41 and DEVICE_IS_UPGRADING is -42, and both say that the device is occupied for now. COMMON_NO_NETWORK is -3, while a device reported offline over MQTT has a separate code of its own, yet in both cases the command cannot reach the device. A caller that only wants to choose a message or decide whether a later attempt makes sense probably cares about the kind and not the channel.

The root of it is that the numbers come from different layers. The common codes run downwards below COMMON_FAILED, the MQTT codes are positive, and the request timeouts look like a third family. No range check can separate them: everything from 101 to 408 would take in many numbers that mean nothing here, and -2 would still be missing. Renumbering would make the groups tidy, but these values probably travel between components and may be stored or sent, so I leave every one of them exactly as it is.

What I want instead is three small questions answered next to the constants: isTimeoutCode, isDeviceBusyCode and isUnreachableCode. Each takes an int and returns a boolean. Keeping them in this class means that whoever adds a code sees the grouping in the same place, and a caller that already imports the class needs nothing else. An enum of codes would be the heavier alternative. It would need conversion at every point where a bare int comes in, and it would stand beside the int constants without replacing them, since other files may rely on those.

I also consider a single method that returns a kind number. That would add another set of magic ints to a class whose difficulty is already that equal or similar ints mean different things. Three booleans read clearly in an if statement and cannot be confused with a result code. The groups do not overlap, so the order in which a caller asks them makes no difference.

For the timeouts I use a switch over the five constants. Besides being easy to scan, it has a useful property: duplicate case labels do not compile, so if somebody later gives two timeout codes the same number, the class itself refuses to build. The other two questions have only two members each, and a simple comparison joined with "or" is enough there.

Take 406 as an example. At present a caller that checks only COMMON_TIMEOUT and REQUEST_TIMEOUT compares it with -2 and 408, finds no match, and falls through to whatever general failure text it has. With the new question, isTimeoutCode(406) is true, as it is for 102 and -2, and the same caller needs one condition. For -42, isDeviceBusyCode gives true and the other two give false. For -3, only isUnreachableCode gives true.

The edges are the codes that belong to no group. Success must answer false to all three, and so must COMMON_FAILED, because it gives no cause and I do not want to invent one. NAN_DEVICE_CONTROL_FAILED, -11, also stays outside: it says that control failed, not that the device was busy or out of reach. An unknown number such as 7 gets false everywhere, so a caller still needs its general branch. The questions make sense only for the result codes of this class; an int from some other set that happens to be -2 would be misread, and the method comment therefore limits the argument to these codes.

Some comments have to move along with this. The opening comment of the file describes only constants, so it should mention that the kind of a result code can now be asked for. The note on -2 and -3 should say which group each belongs to, the note on the five timeouts should tell the next person to extend the group when a new timeout code appears, and DEVICE_IS_UPGRADING should point to the busy question. Without those hints a sixth timeout could easily be declared and forgotten.

A test should pin the membership in full: the five timeout constants true for isTimeoutCode and false for the other two, the two busy codes and the two unreachable codes likewise in their own groups, and COMMON_SUCCESS, COMMON_FAILED and NAN_DEVICE_CONTROL_FAILED false for all three. Neighbouring numbers such as 100, 103, 407 and -43 are worth including as well, since they would expose anyone who later replaces the exact matches with a range. Nothing changes for code that keeps comparing with the constants directly, because the additions are new methods and comments only.

@@ -6,7 +6,9 @@
  * HEIGHT_TYPE_DEFAULT are both "default" and GRAVITY_CENTER and ITEM_GRAVITY_CENTER are both
  * "center", so a value alone does not tell which group it came from. VALUE_START and VALUE_END
  * wrap a key as "${key}". Connection statuses are Strings such as "1" and "0", so they are
- * compared as strings, not as ints.
+ * compared as strings, not as ints. The kind of a result code can be asked for through
+ * isTimeoutCode, isDeviceBusyCode and isUnreachableCode, so that callers do not have to list the
+ * single codes themselves.
  */
 package com.huawei.hilink.framework.template.constants;
 
@@ -399,13 +401,16 @@
      * The values -2 and -3 continue the negative sequence below COMMON_FAILED. New common codes
      * have to stay distinct from the other negative codes in this class, such as
      * NAN_DEVICE_CONTROL_FAILED -11, DEVICE_IS_CONTROLLING -41 and DEVICE_IS_UPGRADING -42.
+     * COMMON_TIMEOUT belongs to {@link #isTimeoutCode(int)} and COMMON_NO_NETWORK to
+     * {@link #isUnreachableCode(int)}.
      */
     public static final int COMMON_TIMEOUT = -2;
     public static final int COMMON_NO_NETWORK = -3;
     /**
      * Positive codes 101 and 102 sit apart from the negative COMMON codes and from the request
      * timeout codes below. As a result, the timeout-named values in this class are all different:
-     * -2, 101, 102, 406 and 408.
+     * -2, 101, 102, 406 and 408. {@link #isTimeoutCode(int)} covers all five, and a new timeout
+     * code has to be added there too.
      */
     public static final int MSG_MQTT_TIMEOUT = 101;
     public static final int MSG_HILINK_MQTT_TIMEOUT = 102;
@@ -420,7 +425,7 @@
      */
     public static final int DEVICE_IS_CONTROLLING = -41;
     /**
-     * 错误码-设备升级中
+     * 错误码-设备升级中，与设备控制中同属设备忙，见{@link #isDeviceBusyCode(int)}
      */
     public static final int DEVICE_IS_UPGRADING = -42;
     /**
@@ -436,4 +441,46 @@
      */
     public static final String DEVICE_ID = "deviceId";
 
+    /**
+     * Tells whether a result code of this class is a timeout, whichever channel reported it.
+     * COMMON_FAILED is not counted, because it does not say why the call failed.
+     *
+     * @param code result code of this class
+     * @return true if the code is one of the timeout codes
+     */
+    public static boolean isTimeoutCode(int code) {
+        switch (code) {
+            case COMMON_TIMEOUT:
+            case MSG_MQTT_TIMEOUT:
+            case MSG_HILINK_MQTT_TIMEOUT:
+            case REQUEST_TIMEOUT:
+            case REQUEST_TIMEOUT_AGAIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a result code of this class means that the device is occupied for now, either
+     * by another control command or by an upgrade.
+     *
+     * @param code result code of this class
+     * @return true if the code is one of the device busy codes
+     */
+    public static boolean isDeviceBusyCode(int code) {
+        return code == DEVICE_IS_CONTROLLING || code == DEVICE_IS_UPGRADING;
+    }
+
+    /**
+     * Tells whether a result code of this class means that the device cannot be reached, either
+     * because there is no network or because the device is offline.
+     *
+     * @param code result code of this class
+     * @return true if the code is one of the unreachable codes
+     */
+    public static boolean isUnreachableCode(int code) {
+        return code == COMMON_NO_NETWORK || code == MSG_HILINK_MQTT_DEVICE_OFFLINE;
+    }
+
 }
